The privilege checks all sit in one long test method, so the first failing assertion hides every later one: a broken hierarchy check means the role-expiry check never runs at all. The coverage also has gaps. Nothing shows that a role given in two regions grants in both. Nothing shows that an unexpired role still grants. Nothing shows that counting through the role hierarchy stays inside the region the role was given in. The code-based and any-of lookups are only checked in the region where they succeed. I want each behaviour to be its own test, so a failure names the broken rule, and I want these missing cases pinned down.

Today `privilegesFollowRolesRegionsAndHierarchy` builds its whole fixture inline and then checks three separate behaviours in sequence. The fixture is a P_TREE_TYPES row inserted with plain SQL with ID 1, the `edit` privilege, a `parent` and a `child` role, the link between `child` and `edit`, and the `north` and `south` regions. The three behaviours are region scoping with the `junior` user, the role hierarchy with `senior`, and expiry with `former`. JUnit stops a method at its first failed assertion. If `assertFalse(senior.hasPriv(edit.getID(), north.getID()))` fails, the line `former.hasPriv(...)` is never reached, and the run says nothing about whether expiry works.

The natural fix is to split the method into one test per rule. The obstacle is the fixture. The tree type row is inserted with a fixed ID of 1, so it can be inserted only once against the shared instance. If each new test built its own fixture, the second insert would collide with the first. The roles and regions also carry codes such as "editors", "juniors", "north" and "south", which are probably meant to be unique too. So the fixture has to be built once per class, and the tests have to share it.

The class already has a `@BeforeClass` method, `start`, that fetches the instance. I move the fixture creation into it, directly after `instance` is assigned, and keep the privilege, roles and regions in static fields next to `instance`. I considered a second `@BeforeClass` method instead. JUnit 4 does not promise an order between several such methods, though, and the fixture needs `instance` to be set first. Keeping everything in `start` makes that order explicit. I keep the comments on the tree type row and on the double `addPrivToRole`/`addPriv` call, and I add a sentence on why the fixture lives there. The tests in this class that do not use privileges, `createLoginAndLock` and `aNewUsersSessionLimitIsStored`, then simply run after the fixture exists. Nothing they check touches roles or regions.

With the fixture shared, every test creates its own user with its own login, and no test changes the shared roles or regions. Because of that, running the tests in any order gives the same result. The junior, senior and former users keep their logins, and each new case gets a fresh one: "rover" and "current".

The region test keeps all of its current assertions and gains the negative side of the lookups it already makes. Today only `junior.hasPriv("edit", "north")` is checked by code. I add that `hasPriv("edit", "south")` is false, so the string form is shown to follow the region and not merely to find the privilege. For `hasOneOfPrivsID` I add two false cases. One is the same array `{99L, edit.getID()}` in `south`. The other is an array holding only `99L` in `north`, which shows the method is not simply true whenever the user has any role.

The new two-region test fills a real gap. Every current grant uses a single `addRole` call, so nothing shows that a second call for the same role in another region adds to the first rather than replacing it. The test gives `rover` the `child` role in `north` and again in `south`. It then expects `hasPriv(edit, north)` true, `hasPriv(edit, south)` true and the code form `hasPriv("edit", "south")` true. Here is a concrete case. At present no line calls `addRole` twice for one user, so the result of `rover.hasPriv(edit.getID(), south.getID())` is unpinned. After the change it must be true, and a regression where the second grant overwrote the first would show up as a failure on the north check.

The hierarchy test keeps the senior assertions and the `getPrivRolesHierarchy` comparison against `Arrays.asList(child.getID(), parent.getID())`. It adds one case: `senior.hasPriv(edit.getID(), south.getID(), true, false)` must be false. The existing comment says the `true, false` call also counts the privilege through the child role. What it does not yet pin down is that this widening applies only to roles, never to regions. Senior's parent role was given in `north` only, so south stays closed even with the hierarchy counted.

The expiry test keeps `former` with an end date one second in the past and its message "an expired role grants nothing". On its own, that assertion would also pass if the three-argument `addRole` were broken in a way that made every dated role grant nothing. So I add its counterpart. A `current` user gets the child role in `north` with an end date an hour ahead, computed as `System.currentTimeMillis() + 3600 * 1000`, and must hold the privilege there. An hour is far enough ahead that a slow run cannot cross it. The `int` product 3 600 000 is well inside range before it is widened to `long` in the sum.

Only calls the file already makes are used: the two-argument `PUser` constructor, both `addRole` forms, the `hasPriv` overloads, `hasOneOfPrivsID`, and the existing constructors and connector calls. No new import is needed. `BeforeClass`, `Date` and `Arrays` are already imported, and the new fields use the types the method body already referred to.

The header comment at the top of the file lists what the tests cover. I extend it to say a role can be given in more than one region and that the privilege fixture is built once per class. The old method name is replaced by three descriptive names plus the new two-region test. No other file refers to test method names, so this is safe.

Every original assertion survives unchanged in one of the new methods. Only their grouping changes, and the added cases only tighten what is checked. For example, `assertTrue(junior.hasPriv(edit.getID(), north.getID()))` still runs with the same fixture objects. Under the new layout, a failure in the hierarchy rule shows up as a failure of the hierarchy test alone, while the region, two-region and expiry tests still report on their own.

@@ -1,8 +1,8 @@
 /*
  * Creates users, roles, privileges and regions on the shared test instance, then checks passwords,
  * login and session lookup, refusals for a wrong password, a locked account or an unknown login, a
- * stored session limit, and how hasPriv follows the region a role was given in, the role hierarchy
- * and role expiry.
+ * stored session limit, and how hasPriv follows the region or regions a role was given in, the role
+ * hierarchy and role expiry. The privilege fixture is built once per class.
  */
 package palio.pelements;
 
@@ -27,9 +27,27 @@
 
     private static Instance instance;
 
+    /* One privilege, a parent and a child role and two regions, shared by the privilege tests. */
+    private static PPriv edit;
+    private static PRole parent;
+    private static PRole child;
+    private static PRegion north;
+    private static PRegion south;
+
     @BeforeClass
     public static void start() throws Exception {
         instance = TestServer.instance();
+        // The privilege needs a tree type row, inserted with plain SQL. The row has a fixed ID, so the
+        // fixture is built here once rather than in each test.
+        instance.getPalioConnector().write("insert into P_TREE_TYPES (ID, NAME, CODE) values (1, 'root', 'root')");
+        edit = new PPriv(instance, 1L, "Edit", "edit", null);
+        parent = new PRole(instance, null, "editors", "Editors", null);
+        child = new PRole(instance, parent.getID(), "juniors", "Juniors", null);
+        instance.getPalioConnector().addPrivToRole(child.getID(), edit.getID());
+        // The privilege is put on the child role in the database and on the PRole object.
+        child.addPriv(edit.getID());
+        north = new PRegion(instance, null, "north", "North");
+        south = new PRegion(instance, null, "south", "South");
     }
 
     /**
@@ -76,18 +94,7 @@
     }
 
     @Test
-    public void privilegesFollowRolesRegionsAndHierarchy() throws Exception {
-        // The privilege needs a tree type row, inserted with plain SQL.
-        instance.getPalioConnector().write("insert into P_TREE_TYPES (ID, NAME, CODE) values (1, 'root', 'root')");
-        PPriv edit = new PPriv(instance, 1L, "Edit", "edit", null);
-        PRole parent = new PRole(instance, null, "editors", "Editors", null);
-        PRole child = new PRole(instance, parent.getID(), "juniors", "Juniors", null);
-        instance.getPalioConnector().addPrivToRole(child.getID(), edit.getID());
-        // The privilege is put on the child role in the database and on the PRole object.
-        child.addPriv(edit.getID());
-        PRegion north = new PRegion(instance, null, "north", "North");
-        PRegion south = new PRegion(instance, null, "south", "South");
-
+    public void privilegesHoldOnlyInTheRegionTheRoleWasGivenIn() throws Exception {
         PUser junior = new PUser(instance, "junior", "pw");
         junior.addRole(child.getID(), north.getID());
         // The role was given in north only, so the privilege holds there and not in south.
@@ -95,18 +102,46 @@
         assertFalse(junior.hasPriv(edit.getID(), south.getID()));
         assertTrue(junior.hasPriv("edit", "north"));
         assertTrue(junior.hasOneOfPrivsID(new Object[] {99L, edit.getID()}, north.getID()));
+        // The lookup by code and the any-of check follow the region in the same way.
+        assertFalse(junior.hasPriv("edit", "south"));
+        assertFalse(junior.hasOneOfPrivsID(new Object[] {99L, edit.getID()}, south.getID()));
+        assertFalse(junior.hasOneOfPrivsID(new Object[] {99L}, north.getID()));
+    }
 
+    @Test
+    public void aRoleGivenInTwoRegionsGrantsInBoth() throws Exception {
+        PUser rover = new PUser(instance, "rover", "pw");
+        rover.addRole(child.getID(), north.getID());
+        rover.addRole(child.getID(), south.getID());
+        // The second grant adds a region; it does not replace the first.
+        assertTrue(rover.hasPriv(edit.getID(), north.getID()));
+        assertTrue(rover.hasPriv(edit.getID(), south.getID()));
+        assertTrue(rover.hasPriv("edit", "south"));
+    }
+
+    @Test
+    public void theParentRoleCountsTheChildsPrivilegesOnlyWhenAsked() throws Exception {
         PUser senior = new PUser(instance, "senior", "pw");
         senior.addRole(parent.getID(), north.getID());
         // Senior holds only the parent role: the plain check fails, while the call with true,
         // false also counts the privilege through the child role.
         assertFalse(senior.hasPriv(edit.getID(), north.getID()));
         assertTrue(senior.hasPriv(edit.getID(), north.getID(), true, false));
+        // Counting through the child role does not widen the region the parent role was given in.
+        assertFalse(senior.hasPriv(edit.getID(), south.getID(), true, false));
         assertEquals(Arrays.asList(child.getID(), parent.getID()), instance.getPrivRolesHierarchy(edit.getID()));
+    }
 
+    @Test
+    public void aRoleGrantsOnlyUntilItsEndDate() throws Exception {
         PUser former = new PUser(instance, "former", "pw");
         // The role's end date is already a second past, so it must grant nothing.
         former.addRole(child.getID(), north.getID(), new Date(System.currentTimeMillis() - 1000));
         assertFalse("an expired role grants nothing", former.hasPriv(edit.getID(), north.getID()));
+
+        PUser current = new PUser(instance, "current", "pw");
+        // An end date an hour ahead has not been reached, so this role still grants the privilege.
+        current.addRole(child.getID(), north.getID(), new Date(System.currentTimeMillis() + 3600 * 1000));
+        assertTrue("a role before its end date grants", current.hasPriv(edit.getID(), north.getID()));
     }
 }
